The step history can only be read as "everything before today" or as "the newest N rows". Screens that want a week or a month, such as a weekly total or a monthly average, cannot ask for it. A row limit is not a calendar window either: days without a row shift it into older days. I want the step database to answer questions about a span of days: the total steps, how many days have data, and the per-day entries. The newest, still-open day must be counted the same way the existing readers count it.

Each day is stored as a row keyed by its start in epoch milliseconds. The newest day row is not a count but an offset. Its real value is the stored number plus the last sensor reading, which sits in the row keyed -1. Older rows hold their final counts. The readers account for this in two ways. getPreviousSteps sums every day row below today's start and adds the reading when today has no row yet. getStepEntries orders rows by date descending and adds the reading to the first one through cursor.isFirst().

Neither reader can be limited to a span of time. getPreviousSteps always covers everything from the first row up to today. getStepEntries takes a row limit, and a limit of 7 means seven rows, not seven days. If the phone was off for three days, those days have no row, and the seven rows reach back ten days. Weekly and monthly summaries therefore have no correct source. A caller would have to pull every entry through getStepEntries(Integer.MAX_VALUE), which one activity already does, and filter by date itself.

I want three readers over a half-open range of day keys. The start is included and the end is not. The first returns the total steps, the second the number of day rows, and the third the per-day entries newest first. Half-open ranges compose cleanly. A week is one day start up to the day start seven days later. Adjacent weeks neither overlap nor leave a gap. A range whose end is not after its start is empty without any special case. With an empty range the SQL SUM sees no rows and returns NULL, which becomes 0. The COUNT returns 0. The entries query returns nothing, and the test for whether the newest day lies in the range cannot be true.

The open day needs care. getStepEntries can use cursor.isFirst() because its query starts at the newest day row of the whole table. A range query does not. If the range ends at today's start, its first row is yesterday, which is already closed. Take yesterday holding 2000, today holding -7000 and a reading of 7300. An isFirst test on that range would show yesterday as 9300, when 2000 is correct. The offset row has to be identified by its key. I will look up the newest day key once with MAX(date) over rows whose date is above 0. Then the reading goes to a row only if its date equals that key, and to a total only if that key lies inside the range.

Here the existing helper falls short. queryInt reads with cursor.getInt, and a day key is about 1.7 trillion milliseconds, which does not fit in an int. Reading MAX(date) that way would truncate the key to garbage. I will add a queryLong beside queryInt with the same shape. It moves to the first row, treats SQL NULL as null and closes the cursor in finally. The newest-day lookup returns null when there are no day rows. That matches the rule getPreviousSteps already follows: with no day rows, the reading belongs to no day.

The entry-building loop is currently inline in getStepEntries. I will move it into a private helper that both the limit reader and the range reader share. The helper takes the cursor, the newest day key and the current reading, and returns the list. The newest key and the reading are fetched before the query opens the cursor. That way nothing runs between opening the cursor and entering the try whose finally closes it, the same ordering the current method has for getCurrentSteps. With the helper, getStepEntries compares each row's date with the newest key instead of calling isFirst. For its own query the two are the same row: rows with date above 0, descending, so the first row is the MAX. A limit of 0 still yields an empty list. Its results do not change, and the activity that calls it with Integer.MAX_VALUE gets the same list as before.

For the total, I sum the stored steps in the range and then add getCurrentSteps() when the newest key lies within it. On the example data, a range from yesterday's start to tomorrow's start gives 2000 - 7000 + 7300 = 2300. That matches what getStepEntries shows for the two days, 2000 and 300. A range from yesterday's start to today's start leaves out the newest key and gives 2000. Today getPreviousSteps gives that figure only when the range happens to cover all history.

I am not clamping the open day at 0 inside the total. getPreviousSteps does not clamp either. The widget probably combines the reading and today's offset directly as well. A total that clamps while its neighbours do not would disagree with them right after a pause correction lowers the open day. The entries still show a negative day as 0, as getStepEntries already does.

Every range query keeps the condition date > 0 beside the bounds. A caller that passes a start of 0 or below therefore never picks up the reading row keyed -1 as a day. That row holds the raw sensor reading and would otherwise be summed or counted as steps.

The day count is plain: COUNT(*) of day rows in the range. It deliberately leaves out the +1 that getDays adds for today. getDays exists to average "previous days plus today", which is why it is always at least 1. A range may lie entirely in the past, and there an extra day would understate the average. The comment says so, so that anyone averaging over a range checks for 0 before dividing.

The header comment at the top lists the readers that combine offsets with the reading, and the new range readers belong in that list. The class Javadoc gains a short paragraph on the half-open convention, and on the fact that whether a day in a range is open depends on the whole table, not on the range. Everything else stays as it is. insertNewDay, addToLastEntry, clampNegativeEntries, the boot handling and the stored format are untouched. The schema version is unchanged, so no upgrade drops the history.

An odd state can make the two readers differ. If a row is dated after today, for instance after the clock was set back, getPreviousSteps still adds the reading whenever today has no row. The range total adds it only to the range that holds the real newest row. I think the range behaviour is the correct one there, but it means the two agree only in the normal case.

A test should pin down several things. With one closed day of 2000, an open day of -7000 and a reading of 7300, the range covering both gives 2300. The range ending at the open day's start gives 2000. The entries for that second range are a single 2000 and not 9300. In the normal case, with no rows after today, a range from 1 to today's start equals getPreviousSteps. A range whose end is not after its start gives 0 steps, 0 days and no entries. A start of 0 or below never counts the reading row. getStepEntries returns exactly what it returned before for the same data.

@@ -1,8 +1,9 @@
 /*
  * Stores daily step totals from a step counter that counts since boot. Writers call
  * saveCurrentSteps with each reading and insertNewDay when a day begins. clampNegativeEntries
- * handles the sensor restarting from 0. Readers (getStepEntries, getPreviousSteps, getDays)
- * combine the stored offsets with the saved reading. Callers share one instance through
+ * handles the sensor restarting from 0. Readers (getStepEntries, getPreviousSteps, getDays, and
+ * the range readers getStepsInRange, getDaysInRange and getStepEntriesInRange) combine the stored
+ * offsets with the saved reading. Callers share one instance through
  * getInstance, and every public method is synchronized.
  */
 package com.solvetro.database;
@@ -26,6 +27,10 @@
  * the last sensor reading, which is kept in the row of day -1 (getCurrentSteps). When the next
  * day starts, insertNewDay adds the reading to the previous row, which then holds that day's
  * final count, and the new day starts at minus the reading.
+ * <p>
+ * Range readers take a start that is included and an end that is not, both day keys, so a week
+ * runs from one day start up to the day start seven days later. Whether a day in a range is still
+ * open depends on the whole table, not on the range: only the newest day row is an offset.
  */
 public class StepDatabase extends SQLiteOpenHelper {
 
@@ -203,28 +208,95 @@
     }
 
     /**
+     * Steps of the days from start (included) to end (not included), both day keys. When the
+     * newest day row lies in the range it counts its offset plus the last sensor reading. A range
+     * whose end is not after its start gives 0.
+     */
+    public synchronized int getStepsInRange(long start, long end) {
+        SQLiteDatabase db = getReadableDatabase();
+        // date > 0 keeps the reading row out even when start is 0 or below.
+        Integer sum = queryInt(db, "SELECT SUM(" + COLUMN_STEPS + ") FROM " + TABLE + " WHERE "
+                        + COLUMN_DATE + " > ? AND " + COLUMN_DATE + " >= ? AND " + COLUMN_DATE + " < ?",
+                new String[]{"0", String.valueOf(start), String.valueOf(end)});
+        int steps = sum == null ? 0 : sum;
+        Long newest = getNewestDay(db);
+        // Example: yesterday holds 2000, today holds -7000 and the reading is 7300. A range
+        // covering both gives 2000 - 7000 + 7300 = 2300; one ending at today's start gives 2000.
+        if (newest != null && newest >= start && newest < end) {
+            steps += getCurrentSteps();
+        }
+        return steps;
+    }
+
+    /**
+     * The number of day rows from start (included) to end (not included). Unlike getDays, today
+     * is not added when it has no row, so an average over a range must check for 0.
+     */
+    public synchronized int getDaysInRange(long start, long end) {
+        Integer days = queryInt(getReadableDatabase(), "SELECT COUNT(*) FROM " + TABLE + " WHERE "
+                        + COLUMN_DATE + " > ? AND " + COLUMN_DATE + " >= ? AND " + COLUMN_DATE + " < ?",
+                new String[]{"0", String.valueOf(start), String.valueOf(end)});
+        return days == null ? 0 : days;
+    }
+
+    /**
+     * The days from start (included) to end (not included), newest first, each counted as in
+     * getStepEntries.
+     */
+    public synchronized ArrayList<StepModal> getStepEntriesInRange(long start, long end) {
+        SQLiteDatabase db = getReadableDatabase();
+        Long newest = getNewestDay(db);
+        int current = getCurrentSteps();
+        // The first row of a range need not be the newest day of the table, so the offset row is
+        // found by its key.
+        Cursor cursor = db.query(TABLE, new String[]{COLUMN_DATE, COLUMN_STEPS},
+                COLUMN_DATE + " > ? AND " + COLUMN_DATE + " >= ? AND " + COLUMN_DATE + " < ?",
+                new String[]{"0", String.valueOf(start), String.valueOf(end)}, null, null, COLUMN_DATE + " DESC");
+        return readEntries(cursor, newest, current);
+    }
+
+    /**
      * Up to limit days, newest first, each with its step count (the newest day counted as its
      * offset plus the last sensor reading; below 0 shows as 0).
      */
     public synchronized ArrayList<StepModal> getStepEntries(int limit) {
+        SQLiteDatabase db = getReadableDatabase();
+        Long newest = getNewestDay(db);
+        int current = getCurrentSteps();
+        // Rows come newest first, without the reading row, so the first row is the newest day.
+        Cursor cursor = db.query(TABLE, new String[]{COLUMN_DATE, COLUMN_STEPS},
+                COLUMN_DATE + " > ?", new String[]{"0"}, null, null, COLUMN_DATE + " DESC", String.valueOf(limit));
+        return readEntries(cursor, newest, current);
+    }
+
+    /**
+     * Turns rows of date and steps into entries and closes the cursor. The row of newestDay is an
+     * offset and counts current as well; below 0 shows as 0.
+     */
+    private static ArrayList<StepModal> readEntries(Cursor cursor, Long newestDay, int current) {
         ArrayList<StepModal> entries = new ArrayList<>();
-        int current = getCurrentSteps();
-        // Rows come newest first, without the reading row, so isFirst marks the newest day.
-        Cursor cursor = getReadableDatabase().query(TABLE, new String[]{COLUMN_DATE, COLUMN_STEPS},
-                COLUMN_DATE + " > ?", new String[]{"0"}, null, null, COLUMN_DATE + " DESC", String.valueOf(limit));
         try {
             while (cursor.moveToNext()) {
+                long date = cursor.getLong(0);
                 int steps = cursor.getInt(1);
                 // Only the newest row is an offset; older rows already hold their final count.
-                if (cursor.isFirst()) {
+                if (newestDay != null && date == newestDay) {
                     steps += current;
                 }
-                entries.add(new StepModal(String.valueOf(cursor.getLong(0)), Math.max(steps, 0)));
+                entries.add(new StepModal(String.valueOf(date), Math.max(steps, 0)));
             }
         } finally {
             cursor.close();
         }
         return entries;
+    }
+
+    /**
+     * Day key of the newest day row, the one that holds an offset, or null without day rows.
+     */
+    private static Long getNewestDay(SQLiteDatabase db) {
+        return queryLong(db, "SELECT MAX(" + COLUMN_DATE + ") FROM " + TABLE + " WHERE " + COLUMN_DATE + " > ?",
+                new String[]{"0"});
     }
 
     private boolean hasDayRows(SQLiteDatabase db) {
@@ -245,4 +317,19 @@
             cursor.close();
         }
     }
+
+    /**
+     * Like queryInt, for values such as day keys that do not fit an int.
+     */
+    private static Long queryLong(SQLiteDatabase db, String sql, String[] args) {
+        Cursor cursor = db.rawQuery(sql, args);
+        try {
+            if (cursor.moveToFirst() && !cursor.isNull(0)) {
+                return cursor.getLong(0);
+            }
+            return null;
+        } finally {
+            cursor.close();
+        }
+    }
 }
